With the keep-spirits rule off and nothing saved at death, a Geto user who returns from the End gets no spirit data carried to the new player entity, although they never died. Their live spirit entries and the friend count that goes with them should survive that trip. Losing spirits on an actual death with the rule off must stay as it is.

The gate near the top of handleClone asks two questions: was anything saved at death, and is the keep-spirits rule on. If both answers are no, it returns. That is right for a death, because the rule exists to decide whether death costs the player their spirits. But PlayerEvent.Clone also fires when a player comes back from the End, and there event.isWasDeath() is false. The method only uses that value in its closing log message, so the gate treats a portal trip like a death with the rule off, and nothing here moves the live keys across.

The simplest idea is to let every non-death clone through the gate into the full transfer, but that does too much. The full path ends by setting jjku_pending_geto_restore, which asks for a restore when nothing was saved. It would also be wrong to write jjku_saved_geto_friend_num for such a player: the gate reads a non-zero value there as proof that data was kept at death, so the next real death would probably slip past a rule that is off. I therefore want a narrow branch inside the gate that copies only live data and then returns as before.

The live data is the set of keys starting with data_cursed_spirit_manipulation, plus friend_num. The loop that copies the former already exists at the end of the full transfer, so I move it into a private helper that both paths call, rather than keep two versions of the prefix and type checks. The helper returns how many keys it copied. The new branch carries friend_num only when that number is not zero, so a player without any spirit entries is left alone and I need no capability read just to recognise a Geto user.

Take a player with the rule off, no saved keys, data_cursed_spirit_manipulation1 stored as the double 3.0 and friend_num at 7.0, who leaves the End. Today the gate returns and the clone receives neither value from this handler. With the branch, the helper copies one key and returns 1, so the clone ends up with 3.0 and 7.0, and with no saved or pending key. If the same player dies instead, isWasDeath() is true, the branch is skipped and the clone still gets nothing.

Entries that are neither doubles nor strings are still passed over, as the loop does now, and a friend_num of 0 is not written. When the rule is on or a snapshot exists, the full path copies the same keys at the same point, before the pending flag is set. The comment above the gate and the file's opening summary both need to mention the extra case. A test should pin down the End return and the death with the rule off, check that jjku_saved_geto_friend_num and jjku_pending_geto_restore stay absent after the former, and confirm that a player with only friend_num set gets nothing copied.

@@ -5,7 +5,8 @@
  * keep-spirits rule. It then confirms a Geto user from the original's capability, or failing that
  * from saved persistent keys. It copies the friend count, the spirit and body snapshots,
  * capability fields and cursed-spirit-manipulation keys to the clone, then sets a pending-restore
- * flag with a zeroed try counter.
+ * flag with a zeroed try counter. If nothing was saved and the rule is off, a clone without a
+ * death still moves the live spirit keys and friend count, and nothing else.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -60,10 +61,19 @@
 				|| deathData.m_128425_("jjku_saved_geto_spirits", Tag.TAG_LIST)
 				|| deathData.m_128425_("jjku_saved_geto_body", Tag.TAG_COMPOUND)
 				|| deathData.m_128459_("jjku_saved_geto_friend_num") != 0;
-		// Returns only when nothing was saved at death and the keep-spirits rule is off; either
-		// condition alone lets the transfer go ahead.
-		if (!keptAtDeath && !GetoSpiritRules.isKeepSpiritsEnabled(clone.m_9236_()))
+		// The full transfer is skipped only when nothing was saved at death and the keep-spirits
+		// rule is off; either condition alone lets it go ahead.
+		if (!keptAtDeath && !GetoSpiritRules.isKeepSpiritsEnabled(clone.m_9236_())) {
+			// Returning from the End is not a death, so the live data moves over regardless of the
+			// rule. No saved or pending key is written, as those would count as kept at death.
+			if (!event.isWasDeath()) {
+				CompoundTag cloneData = Objects.requireNonNull(clone.getPersistentData());
+				double liveFriendNum = deathData.m_128459_("friend_num");
+				if (copySpiritKeys(deathData, cloneData) != 0 && liveFriendNum != 0)
+					cloneData.m_128347_("friend_num", liveFriendNum);
+			}
 			return;
+		}
 		// The original player's capabilities must be revived before they can be read.
 		original.reviveCaps();
 		boolean isGeto = false;
@@ -139,22 +149,33 @@
 		});
 		if (originalData.m_128425_("jjku_saved_geto_balls", Tag.TAG_LIST))
 			cloneData.m_128365_("jjku_saved_geto_balls", Objects.requireNonNull(originalData.m_128437_("jjku_saved_geto_balls", Tag.TAG_COMPOUND).m_6426_()));
+		copySpiritKeys(originalData, cloneData);
+		// The flag is set and its try counter is reset to 0 on every completed full transfer.
+		cloneData.m_128379_("jjku_pending_geto_restore", true);
+		cloneData.m_128405_("jjku_pending_geto_restore_tries", 0);
+		LOGGER.info("GetoRuleHardFixEvents: Successfully transferred all Geto spirit data for player {} (friendNum={}, wasDeath={})", clone.m_7755_().getString(), savedFriendNum, event.isWasDeath());
+	}
+
+	/**
+	 * Copies the live numeric and string spirit keys and returns how many were copied.
+	 */
+	private static int copySpiritKeys(CompoundTag originalData, CompoundTag cloneData) {
+		int copied = 0;
 		// Copy all spirit data keys to ensure they persist through respawn
 		for (String key : Objects.requireNonNull(originalData.m_128431_()).stream().toList()) {
 			if (key.startsWith("data_cursed_spirit_manipulation")) {
 				// Handle numeric values
 				if (originalData.m_128425_(key, Tag.TAG_DOUBLE)) {
 					cloneData.m_128347_(key, originalData.m_128459_(key));
+					copied++;
 				}
 				// Handle string values
 				else if (originalData.m_128425_(key, Tag.TAG_STRING)) {
 					cloneData.m_128359_(key, originalData.m_128461_(key));
+					copied++;
 				}
 			}
 		}
-		// The flag is set and its try counter is reset to 0 on every completed transfer.
-		cloneData.m_128379_("jjku_pending_geto_restore", true);
-		cloneData.m_128405_("jjku_pending_geto_restore_tries", 0);
-		LOGGER.info("GetoRuleHardFixEvents: Successfully transferred all Geto spirit data for player {} (friendNum={}, wasDeath={})", clone.m_7755_().getString(), savedFriendNum, event.isWasDeath());
+		return copied;
 	}
 }
